When the legacy bookmarks database cannot be read, the migration worker behaves as if there were nothing left to move. It marks the migration as done, and the user's saved news is lost for good because nothing tries again.

A read that fails, at once or part of the way through, must count as a failed run under the existing limit on tries. Bookmarks that were read before the failure should still be moved in that run. A legacy database that has no bookmarks table at all must still complete the migration straight away.

The trouble starts in loadFavoriteIds. It collects ids into a list inside a try block, and the catch for SQLiteException is empty. Whichever SQLiteException the database throws, the function returns the list as it stands at that moment. The caller receives a plain ArrayList of Long and has no means of telling a full read from one that broke off.

That matters because of what the chain does with the list. Each id becomes a Boolean, the Booleans are gathered with toList, and the migration is recorded as done when images.all { it } holds. On an empty list, all returns true. So a database that fails to open produces no ids, no ids produce no Booleans, and no Booleans count as complete success. The branch that consults incrementTries is never reached, although it exists for exactly the runs that do not work out.

Take a legacy database with four bookmarks, 11, 12, 13 and 14, and suppose that getting readableDatabase throws an SQLiteException. Today the list is empty, all gives true, and setMigrated(true) is called on the first run. The four bookmarks are never looked at again, since the header comment says that further attempts depend on other code checking that flag. With completeness carried along, the moving step still gives true for the empty list, but the read is marked unfinished, so the combined value is false. incrementTries runs, and if it returns 1, which is not over 5, the migration stays open.

The second example is a read that breaks in the middle. Say the cursor delivers 11 and 12 and then throws an SQLiteException. Today both items are fetched, and if both succeed the migration is closed with 13 and 14 missing. Afterwards 11 and 12 are still moved in that run, but the result is false because the read did not reach the end, and the run goes to the tries counter instead.

The most direct cure would be to drop the catch and let the exception travel down the chain. I decide against it because of that second case. An exception would discard the ids already collected, so a database that always breaks at the same row would have none of its bookmarks moved, where today it gets the readable ones. Keeping the ids and reporting completeness next to them loses nothing that works now. A small private class with the ids and an isComplete flag is enough to carry both.

Another tempting shortcut is to treat an empty list as a failure. That would be wrong for a user who has a bookmarks table with no rows in it. Such a read is complete, there is nothing to move, and the migration should close at once as it does today. The question is whether the read finished, not how many ids came out of it.

There is one case in which the empty catch does useful work, and I have to preserve it. If the legacy database has no bookmarks table, the select throws an SQLiteException, and closing the migration is then the right answer. If I only flagged every SQLiteException as an unfinished read, such a user would go through failed runs until the counter passes 5, for no benefit. So I look the table up in sqlite_master first, and when it is absent I return an empty and complete result. The lookup runs inside the same try, so if the lookup itself fails, that also counts as an unfinished read.

The lookup must not be stricter than the query it guards. SQLite matches table names in a select without regard to case, whereas a comparison against the name column in sqlite_master is case sensitive by default. A table created as Bookmarks would be readable today and would suddenly look absent, which would bring back the very loss I want to stop. The comparison therefore uses collate nocase. A select also accepts a view under that name, so the lookup admits both types.

Completeness has to reach the point where the migration is recorded, and a chain that flattens straight into ids loses it on the way. I put the per-id work in its own function, moveToFavorites, which takes the ids and gives a Single telling whether all of them succeeded. createWork then combines that answer with isComplete and decides once. The fetch for each id, its io scheduler and its fallback to false stay as they are, and the flattening now comes from Observable.fromIterable, which needs an import.

I leave the limit alone. The counter check still asks for more than 5, so a database that can never be read does not keep the migration open for ever: once incrementTries returns 6 the migration closes as it does for failed items. The catch also stays limited to SQLiteException. Other exceptions already leave the loader today, for example a read with an index of -1 when the id column is missing, and I see no reason to change their route here.

One consequence is that a later run after an unfinished read fetches 11 and 12 again and marks them as favorite again. That already happens whenever a single item fails today, so it is no new kind of behaviour, only a further reason for it to occur. MainActivity pairs FontankaMigrationDbHelper.NAME with this worker class, and neither the class name nor its constructor changes, so that pairing is unaffected. Whether MainActivity starts the worker again while the flag is unset is probably so, but it still has to be checked.

Tests should pin down the decision for each kind of read. A helper that throws on readableDatabase must leave the flag unset and raise the tries count by one. A cursor that throws after two rows must lead to two favorites and an open migration. A database without the table, one with an empty table and one with a table named Bookmarks are worth separate cases: the first two close on the first run with nothing moved, and the third must have its rows moved.

@@ -2,17 +2,20 @@
  * Background worker that moves bookmarked news from a legacy SQLite database into the current news
  * storage. createWork reads the bookmarked ids, fetches details for each id in parallel on the io
  * scheduler, stores them and marks them as favorite. It then records the migration as done when
- * every item succeeds. Otherwise it relies on the tries counter in CityRegionStore, which forces
- * completion after enough failed runs. It always reports success to WorkManager, so any further
- * attempt depends on code elsewhere checking the migrated flag.
+ * the ids were read to the end and every item succeeds. A legacy database without a bookmarks table
+ * counts as read to the end, with nothing to move. Otherwise it relies on the tries counter in
+ * CityRegionStore, which forces completion after enough failed runs. It always reports success to
+ * WorkManager, so any further attempt depends on code elsewhere checking the migrated flag.
  */
 package ru.fenroria.news.lib.news.data.migration
 
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -49,9 +52,9 @@
         regionId = inputData.getInt("region_id", 0)
     }
 
-    override fun createWork(): Single<Result> =
-        Single.fromCallable { loadFavoriteIds() }
-            .flattenAsObservable { it }
+    // Emits true when every given id was fetched and stored, which includes an empty list.
+    private fun moveToFavorites(ids: List<Long>): Single<Boolean> =
+        Observable.fromIterable(ids)
             .flatMap { newsId ->
                 newsProvider.loadNewsDetails(newsId, alias = null, regionId = regionId)
                     .subscribeOn(Schedulers.io())
@@ -66,8 +69,18 @@
                     .toObservable()
             }
             .toList()
-            .map { images ->
-                if (images.all { it }) {
+            .map { results -> results.all { it } }
+
+    override fun createWork(): Single<Result> =
+        Single.fromCallable { loadBookmarks() }
+            .flatMap { bookmarks ->
+                // The ids that could be read are moved in any case, but an unfinished read must
+                // not pass for a finished migration.
+                moveToFavorites(bookmarks.ids)
+                    .map { allMoved -> allMoved && bookmarks.isComplete }
+            }
+            .map { isMigrated ->
+                if (isMigrated) {
                     migrationStorage.setMigrated(true)
                 } else if (migrationStorage.incrementTries() > 5) {
                     // For example, if incrementTries returns 6 after a failed run, the count is
@@ -88,27 +101,47 @@
                 Result.success()
             }
 
-    private fun loadFavoriteIds(): ArrayList<Long> {
+    private fun loadBookmarks(): Bookmarks {
         val columnName = "id"
         // Every column is read, but only "id" is taken from the cursor.
         val sql = "select * from bookmarks"
 
         val ids = ArrayList<Long>()
+        var isComplete = false
         var cursor: Cursor? = null
 
         try {
-            cursor = ngsMigrationDbHelper.readableDatabase.rawQuery(sql, null)
+            val database = ngsMigrationDbHelper.readableDatabase
+            if (!hasBookmarksTable(database)) {
+                // Nothing was ever bookmarked here, so there is nothing to retry either.
+                return Bookmarks(ids, isComplete = true)
+            }
+
+            cursor = database.rawQuery(sql, null)
             val index = cursor.getColumnIndex(columnName)
             while (cursor.moveToNext()) {
                 ids.add(cursor.getLong(index))
             }
+            isComplete = true
         } catch (ignore: SQLiteException) {
+            // isComplete stays false, so the run counts as failed. The ids read so far are kept.
         } finally {
             // The cursor is closed in finally on both the normal and the exception path.
             cursor?.close()
         }
 
-        return ids
+        return Bookmarks(ids, isComplete)
     }
 
+    private fun hasBookmarksTable(database: SQLiteDatabase): Boolean {
+        // A select finds tables and views without regard to case, so the lookup does the same.
+        val sql = "select name from sqlite_master " +
+            "where type in ('table', 'view') and name = 'bookmarks' collate nocase"
+
+        return database.rawQuery(sql, null).use { it.moveToFirst() }
+    }
+
+    // isComplete is false when the database failed before all rows were read.
+    private class Bookmarks(val ids: List<Long>, val isComplete: Boolean)
+
 }
